The reconnect test spells its helper types out in full inline: the flag that notices the dropped session, the connection listener, the list of typed texts and the set of texts Bob received. These long package paths stand in the middle of the test's steps, which the rest of the class keeps readable through ordinary imports. They make the reconnect scenario harder to follow and review than the other tests. The test should name these types the way the rest of the file does, while keeping every step, wait and assertion exactly as it is.

The class already has a clear house style for types. Android widgets, RecyclerView, the Smack `Message` and `StandardExtensionElement`, the JUnit annotations and the backend server are all imported at the top and used by their simple names. The reconnect test breaks that style in four places. It writes `java.util.concurrent.atomic.AtomicBoolean` twice on one line for the `dropped` flag. It opens an anonymous `org.jivesoftware.smack.ConnectionListener`. It builds the `typed` list as a `java.util.List` backed by a `java.util.ArrayList`, and the `got` set as a `java.util.Set` backed by a `java.util.HashSet`.

None of these is needed to avoid a name clash. The file imports no other `List`, `Set`, `AtomicBoolean` or `ConnectionListener`. The only Smack types it already imports by simple name are `Message` and `StandardExtensionElement`, from the packet package, and the listener interface sits in the parent `org.jivesoftware.smack` package alongside them. The inline paths look like a paste of IDE-completed code rather than a deliberate choice. They push the important parts of each line far to the right, such as the `connectionClosedOnError` override, the numbered "Try" texts and the collection of Bob's bodies. A reader has to skim past package names to see what the test does at each stage of the reconnect.

The fix is plain imports. I am not reaching for `var`: the file uses explicit declared types everywhere, and the Android test toolchain may not target a language level that allows it. I am also not restructuring the test, for example by lifting the listener into a named class or a helper. That would go beyond replacing an idiom, and it would move the drop detection away from the comment that explains why the listener is attached before `server.dropChat`.

The imports need to follow the existing grouping. The groups run alphabetically by top-level package: `android`, `androidx`, `com.ixteno`, `org`, and then `xpalserver`, each separated by a blank line. A new `java.util` group therefore goes between the `com.ixteno` block and the `org` block. Inside it I order `ArrayList`, `HashSet`, `List`, `Set` and then `java.util.concurrent.atomic.AtomicBoolean`. `ConnectionListener` joins the `org` block just before `org.jivesoftware.smack.packet.Message`, which keeps that block alphabetical as well.

At the use sites, each declaration becomes its short form. `AtomicBoolean dropped = new AtomicBoolean();` keeps the default constructor, so the flag still starts false. `waitFor("the drop", dropped::get)` still waits until the override sets it to true. The listener is still registered with `getInnerConnection().addConnectionListener(new ConnectionListener() { ... })` and overrides only `connectionClosedOnError`. It has to stay an anonymous class rather than a lambda. The Smack listener carries several callbacks, so it is probably not a functional interface, and a lambda would not compile.

`List<String> typed = new ArrayList<>();` keeps insertion order and allows duplicates. That matters because the poll body reads `typed.size()` to number each text and `typed.get(typed.size() - 1)` to pick the one just added. `Set<String> got = new HashSet<>();` stays a hash set. The later check only asks `got.contains(t)`, so order never mattered there.

Take one concrete pass through the reconnect wait. On the first poll `typed` is empty, so `typed.size()` is 0. The poll adds "Try 0", sets the input to it and fires the send action. On the second poll it adds "Try 1". This continues until `getConnectionStatus()` reports `AUTHENTICATED`. Under the current declarations and the new ones the sequence is identical, because only the spelling of the types changes. The same holds for collection. With a first reply arriving within 2000 ms and two more each within 1000 ms of the last, `got` ends up holding three bodies both before and after. Each typed text is then checked as either present in `got` or stored with `|-1|1|`, exactly as now.

There are no edge cases in behaviour to weigh, since every object constructed is the same class as before. The only risk is compilation: an ambiguous import or a wrong package. `java.util.List` is the only `List` that would be in scope, and Android's widget package is not wildcard-imported, so nothing competes with it. `ConnectionListener` lives at `org.jivesoftware.smack.ConnectionListener`, the exact path the test already spells out, so the import resolves to the same interface.

No other test in the class uses these fully qualified forms. The three earlier tests rely only on already imported types and stay as they are. No assertion, wait condition, timeout or message text changes, and none of the comments in the reconnect test mention the types, so none of them becomes false. The class-level and method-level javadoc remains accurate.

What pins this down is the existing test itself. It must still compile and behave the same. After a drop, every numbered text either reaches Bob or is stored as failed, and Bob's contact row comes back from the server.

@@ -27,6 +27,13 @@
 import com.ixteno.xpal.ui.activity.ChatActivity;
 import com.ixteno.xpal.ui.widget.ChatKeyboard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.junit.After;
@@ -190,10 +197,10 @@
             XpalDatabase.getInstance().clearAllTables();
 
             // The server drops the session; Anna goes on typing until she is signed in again.
-            java.util.concurrent.atomic.AtomicBoolean dropped = new java.util.concurrent.atomic.AtomicBoolean();
+            AtomicBoolean dropped = new AtomicBoolean();
             // The listener goes on the current inner connection before the drop, so it sees the
             // error close.
-            ConnectionManager.getInstance().getInnerConnection().addConnectionListener(new org.jivesoftware.smack.ConnectionListener() {
+            ConnectionManager.getInstance().getInnerConnection().addConnectionListener(new ConnectionListener() {
                 @Override
                 public void connectionClosedOnError(Exception e) {
                     dropped.set(true);
@@ -202,7 +209,7 @@
             // The server closes Anna's chat session.
             server.dropChat(anna.uid);
             waitFor("the drop", dropped::get);
-            java.util.List<String> typed = new java.util.ArrayList<>();
+            List<String> typed = new ArrayList<>();
             // Each poll types and sends a new numbered text (Try 0, Try 1, ...), so texts are sent
             // at every stage of the reconnect until the connection is authenticated again.
             waitFor("signed in again", () -> {
@@ -211,7 +218,7 @@
                 input.onEditorAction(EditorInfo.IME_ACTION_SEND);
                 return ConnectionManager.getInstance().getConnectionStatus() == ConnectionManager.Status.AUTHENTICATED;
             });
-            java.util.Set<String> got = new java.util.HashSet<>();
+            Set<String> got = new HashSet<>();
             // Collects Bob's messages, waiting 2 s for the first and 1 s for each later one, and
             // stops at the first timeout.
             for (Message m = peer.inbox.nextResult(2000); m != null; m = peer.inbox.nextResult(1000)) got.add(m.getBody());
